Every new conversation list is applied to the rows as soon as its refresh runs. If a message arrives while the user has a row menu open or is dragging, the rows can shift under their finger. Let the screen hold list updates during such an interaction, then show the latest list once it ends. The first fill of an empty list must not be delayed, and screens that never hold updates must behave as they do today.

Today `refresh` has no condition at its top: it copies `dataList`, replaces it with a copy of `toRefreshNewData` and goes on to calculate the diff. `onNotify` disposes the refresh posted earlier and posts another one through `MainThreadPoster`, so each notification ends in a swap unless a newer one replaces it first. The screen has no way to say that the rows should stay where they are for a moment. Take `dataList` as [A, B, C] while a menu is open on A, and `toRefreshNewData` as [D, A, B, C]. The posted refresh puts D at position 0 and moves A to position 1 under the open menu.

I add a public `holdRefresh` property, false by default, and check it inside `refresh` itself. The fragment could instead stop calling `refreshItem` during an interaction, but then it would have to remember the skipped list, which the adapter already keeps in `toRefreshNewData`. A check in `onNotify` would miss any direct call to `refresh`, and it would also miss a refresh that was posted just before the hold began. With the check in `refresh`, every route passes through it at the moment the rows would change.

With the same input and `holdRefresh` set to true, `refresh` records `refreshHeld` and returns, so `dataList` stays [A, B, C]. If [E, D, A, B, C] is stored before the hold ends, setting the property to false posts one refresh, and that refresh goes straight to the five-item list. If nothing was held back, ending the hold posts nothing. I post the catch-up instead of calling `refresh` from the setter, because a caller may well release the hold from a RecyclerView callback, where changing the adapter directly can be unsafe. `onNotify` and the setter therefore share `postRefresh`, which keeps the rule that a new post disposes the previous one.

Three edge cases matter. An empty `dataList` has no rows to protect, so the hold applies only when `dataList` is not empty, and the first fill goes through at once. If the hold starts again before the catch-up refresh has run, that refresh is held in its turn and `refreshHeld` becomes true again, so the update is not lost. `clear` already disposes the posted refresh, and it now resets `refreshHeld` too; otherwise, releasing the hold after `clear` would post a refresh on an adapter the screen has finished with.

The fragment constructs the adapter, passes lists to `refreshItem` and calls `clear`. None of that touches the new property, so it gets the same results as before until it chooses to set it. Tests should check that a held refresh leaves `dataList` unchanged, that a release after two stored lists applies only the newest one, and that an empty adapter fills while held. They should also check that a release with nothing pending, or after `clear`, posts nothing.

@@ -155,6 +155,8 @@
         super.clear()
         listener = null
         refreshDisposable?.dispose()
+        // A hold released after clear must not post a refresh.
+        refreshHeld = false
         refreshHelper.release()
         onRefresh = null
     }
@@ -231,11 +233,45 @@
     }
 
     /**
+     * True when refresh was skipped because of holdRefresh and still has to be made up for.
+     */
+    private var refreshHeld = false
+
+    /**
+     * While true, the rows on screen stay as they are, for example during a drag or while a row
+     * menu is open. New lists are still stored, and setting this back to false posts one refresh
+     * if any was held back. An empty adapter is filled regardless. Set it on the main thread.
+     */
+    var holdRefresh: Boolean = false
+        set(value) {
+            field = value
+            if (!value && refreshHeld) {
+                refreshHeld = false
+                postRefresh()
+            }
+        }
+
+    /**
+     * Posts refresh to the main thread in place of any refresh posted earlier.
+     */
+    private fun postRefresh() {
+        refreshDisposable?.dispose()
+        refreshDisposable = MainThreadPoster.getInstance().post {
+            refresh()
+        }
+    }
+
+    /**
      * Copies dataList before replacing it so that DiffUtil compares a fixed old snapshot with the
      * new list. The diff is computed synchronously on the calling thread, and dispatchUpdatesTo
-     * sends the insert, remove, move and change notifications to this adapter.
+     * sends the insert, remove, move and change notifications to this adapter. While holdRefresh
+     * is set and there are rows to keep still, it only records that a refresh is due.
      */
     private fun refresh() {
+        if (holdRefresh && dataList.isNotEmpty()) {
+            refreshHeld = true
+            return
+        }
         val oldList = ArrayList(dataList)
         dataList = ArrayList(toRefreshNewData)
         LogUtil.d(Util.d(""), "${Util.d("")}${oldList.size}${Util.d("")}${dataList.size}")
@@ -607,15 +643,12 @@
                 }
             }
         })
-        // Each notification disposes the refresh posted by the previous notification and posts a
-        // new one through MainThreadPoster. When that refresh runs, it applies whatever
-        // toRefreshNewData holds at that moment.
+        // Each notification replaces the refresh posted earlier with a new one. When that refresh
+        // runs, it applies whatever toRefreshNewData holds at that moment, unless holdRefresh
+        // defers it.
         refreshHelper.setCallback(object : NotifyHelper.NotifyCallback<Boolean> {
             override fun onNotify(changed: Boolean): Boolean {
-                refreshDisposable?.dispose()
-                refreshDisposable = MainThreadPoster.getInstance().post {
-                    refresh()
-                }
+                postRefresh()
                 return true
             }
         })
